When a logged-in user taps the reward pop-up, it closes immediately, before the server has said whether the coins were credited. If the claim fails, the user gets no message and no way to try again, so the reward seems to vanish.

The pop-up should stay open while the claim is running, visibly busy and deaf to further taps on its content. It should close once the coins are credited, with the same reward toast as today. If the claim does not go through, it should become tappable again and show the reason when one is supplied. The close icon must keep working throughout.

The content tap has two outcomes today. A user who is not logged in is sent to the login page and the dialog stays up. A logged-in user gets a receiveCreditCoin call if there is a task, and then dismiss() runs unconditionally on the next step. The request is asynchronous as far as its callback interface suggests, so the dialog is normally gone before any answer exists.

That would matter less if the answers were all handled, but only onSucceed does anything. onError, onCancelled, onFailed and onFinished are empty bodies. Put together, a claim that does not succeed is completely silent: the pop-up closes exactly as it would for a good claim, no toast follows, and the surface the user could have tapped again is gone. The cause is that closing is tied to the tap instead of to the result.

Simply filling in the failure callbacks with a message while still dismissing on tap would be the smaller step. I don't favour it, because a message that says the claim failed, shown over a home screen with no pop-up, tells the user about a problem and offers nothing to do about it. Reopening the dialog on failure is worse: it flickers, and it would have to come from the activity that owns it. Keeping the dialog up until the answer arrives gives the retry for free, since the same tap handler does the same thing again, including the login check.

So the dismissal moves into onSucceed, and the tap for a logged-in user with a task only starts the claim. The case without a task has nothing to wait for, and there the tap should go on closing the dialog at once. That turns the nested condition into three plain branches: not logged in, task present, no task.

With the dialog staying up, a second tap during the request becomes possible, which the immediate dismissal used to rule out in practice. Two claims for the same task in flight would be a new problem of my own making. I disable the content layout for the duration. A disabled clickable view still swallows the touch but does not run its click listener, so no second request starts and no extra click event is logged. I considered a boolean field for this, but the view's enabled state already carries the information and a second copy could drift from it.

The user also needs to see that something is happening. Setting the content's alpha to 0.5 is the lightest signal available without a new layout or spinner, and it goes back to 1.0 together with the enabled state. Both live in one small method, setReceiving, so they cannot get out of step. Disabling a parent does not disable its children, so the close icon keeps responding wherever it sits in the layout. That is important because back and outside touches are turned off, and a request that never answers must not trap anyone.

For the failure side, onError and onFailed both carry an errmsg, and I pass it to a shared onReceiveFailed that restores the content and shows the text in an ordinary Toast. onCancelled has no message, so it passes null and only restores. When errmsg is null or empty I show nothing beyond the content returning to full strength. A fixed fallback sentence would need a string resource, and hard-coding one in a widget class is not something I want to start. Whether the onError text is always fit for users still has to be checked, though it is the only explanation this class receives.

I leave onFinished empty. It probably runs after each of the other outcomes, but restoring there as well would add a second path to the same state without a case I can point to. The four specific callbacks cover success, error, failure and cancellation between them, and the close icon covers anything stranger.

Moving dismiss() into a callback brings one hazard that a tap handler does not have: the activity may have been destroyed while the request was running, and dismissing a dialog whose window is already detached can throw on Android. Checking isFinishing() would miss an activity that is being recreated, and isDestroyed() needs a newer API level than I can assume here. The content view's getWindowToken() is null whenever the view is not attached to a window, so isOnScreen tests exactly the condition that matters. It is equally right for the failure message, which makes no sense once the pop-up has gone.

Closing by the icon during a request then behaves sensibly. A later success still shows the reward toast, as it does today when the dialog has already gone, and the dismissal is skipped because nothing is attached. A later failure stays quiet, also as today, since the user has chosen to walk away. In every outcome the content is re-enabled first, so an instance that is shown again afterwards is not left dead.

Take a task with coin "20" and a server that answers successfully after a second. Under the present lines the dialog closes on the tap and the toast, probably for 20 coins, turns up a second later over the home screen. Under the new lines the content drops to half opacity for that second, then the same toast appears and the dialog closes. Now let the server answer through onFailed with errmsg "already received". At present the dialog closes on the tap and nothing else ever happens. Afterwards the content returns to alpha 1.0, a toast reads "already received", and the user can tap again or use the close icon.

A retry after a lost connection may repeat a claim the server has in fact processed. The request carries the same task id and check code each time, so the server is probably the one to refuse a duplicate, but that deserves confirming with whoever owns the endpoint. I keep the arguments exactly as they are, including the empty-string default for the check code, so each request looks no different from today's.

From what I know of the program, WIKHomeActivity builds the dialog with the task entity and calls show() on it, and neither step changes. What it can notice is that the dialog now remains on screen after a logged-in tap until the claim succeeds or the user closes it. Each retry also logs its own click event, which I think is right, because it is a real tap. The class description and the remark beside setCancelable both describe the old way of closing, so they have to be corrected too.

Tests should hold the callback and drive it by hand. After a tap, the dialog must still be showing with its content disabled, and a second tap must not issue another request. onSucceed must show the toast and close it. onFailed with text must keep it open, enabled and with the message shown, while onCancelled must do the same without a message. A tap with no task must still close at once, and a success arriving after the close icon was used must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered reward pop-up built from a task entity, with a dimmed background,
  * an image, a title and a body. Tapping the content sends a user who is not logged in to the login
- * page; for a logged-in user with a task set it asks the server to credit the task's coins, shows
- * a reward toast when that call succeeds, and closes the dialog. The close icon only dismisses.
+ * page; for a logged-in user with a task set it asks the server to credit the task's coins and
+ * stays open, faded and untappable, until the answer comes. Success shows a reward toast and
+ * closes the dialog; any other outcome makes the content tappable again so the user can retry.
+ * The close icon only dismisses, and works while a request is running too.
  * When a task entity is present, a show, click or close event is logged with its id and title.
  * Back and outside touches are disabled, so the content tap and the close icon are the only ways
  * out.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.beltetec.kashen.BaseActivity;
@@ -105,43 +109,10 @@
                 if(!LoginUserDbUtils.getInstance().isLoggedIn()){
                     //未登录
                     IntentNavigator.openUserLoginPage(wikHomeActivity,null);
+                }else if (mTaskDialogEntity != null) {
+                    receiveTaskReward();
                 }else {
-                    if (mTaskDialogEntity != null) {
-                        WikApiManager wikApiManager = new WikApiManager();
-                        // The call passes the task id and a check code read from config, with an
-                        // empty string when that key is missing; only the success callback does
-                        // anything.
-                        wikApiManager.receiveCreditCoin(mTaskDialogEntity.getId(), ConfigManager.getInstance().getString("key_app_new_dialog_checkcode", ""), new WikApiManager.ApiCallback() {
-                            @Override
-                            public void onError(ApiRequest request, int errno, String errmsg, Object data) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(ApiRequest request, Object data) {
-
-                            }
-
-                            @Override
-                            public void onSucceed(ApiRequest request, BaseResult result, boolean cache, Object data) {
-                                // The toast shows the entity's coin string parsed by
-                                // formatStringToInteger, with 0 passed as the second argument.
-                                ToastUtils.showRewardToast(wikHomeActivity, AppUtils.formatStringToInteger(mTaskDialogEntity.getCoin(), 0));
-                            }
-
-                            @Override
-                            public void onFailed(ApiRequest request, int resultCode, int errno, String errmsg, Object data) {
-
-                            }
-
-                            @Override
-                            public void onFinished(ApiRequest request) {
-
-                            }
-                        });
-                    }
-                    // Dismisses right away without waiting for the result, so the toast may appear
-                    // after the dialog has gone.
+                    // Without a task there is nothing to wait for.
                     dismiss();
                 }
                 
@@ -178,8 +149,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // With back and outside touch disabled, the dialog only closes through the content tap of
-        // a logged-in user or the close icon.
+        // With back and outside touch disabled, the dialog only closes through the close icon, a
+        // credited reward, or the content tap of a logged-in user when there is no task.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -197,4 +168,75 @@
 
     }
 
+    /**
+     * Asks the server to credit the task's coins. The dialog stays open until the answer comes and
+     * closes only on success. Must not be called without a task entity.
+     */
+    private void receiveTaskReward() {
+        setReceiving(true);
+
+        WikApiManager wikApiManager = new WikApiManager();
+        // The call passes the task id and a check code read from config, with an empty string when
+        // that key is missing.
+        wikApiManager.receiveCreditCoin(mTaskDialogEntity.getId(), ConfigManager.getInstance().getString("key_app_new_dialog_checkcode", ""), new WikApiManager.ApiCallback() {
+            @Override
+            public void onError(ApiRequest request, int errno, String errmsg, Object data) {
+                onReceiveFailed(errmsg);
+            }
+
+            @Override
+            public void onCancelled(ApiRequest request, Object data) {
+                onReceiveFailed(null);
+            }
+
+            @Override
+            public void onSucceed(ApiRequest request, BaseResult result, boolean cache, Object data) {
+                setReceiving(false);
+                // The toast shows the entity's coin string parsed by formatStringToInteger, with 0
+                // passed as the second argument.
+                ToastUtils.showRewardToast(wikHomeActivity, AppUtils.formatStringToInteger(mTaskDialogEntity.getCoin(), 0));
+                if (isOnScreen()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailed(ApiRequest request, int resultCode, int errno, String errmsg, Object data) {
+                onReceiveFailed(errmsg);
+            }
+
+            @Override
+            public void onFinished(ApiRequest request) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the content tappable again and, while the dialog is still up, shows the reason if
+     * there is one.
+     */
+    private void onReceiveFailed(String errmsg) {
+        setReceiving(false);
+        if (isOnScreen() && !TextUtils.isEmpty(errmsg)) {
+            Toast.makeText(wikHomeActivity, errmsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fades the content and blocks taps on it while a request is running.
+     */
+    private void setReceiving(boolean receiving) {
+        mRelWIKNewPopDialogContent.setEnabled(!receiving);
+        mRelWIKNewPopDialogContent.setAlpha(receiving ? 0.5f : 1.0f);
+    }
+
+    /**
+     * False once the dialog was closed or its activity destroyed; dismissing a detached window
+     * can throw.
+     */
+    private boolean isOnScreen() {
+        return mRelWIKNewPopDialogContent.getWindowToken() != null;
+    }
+
 }
